When the adapter behind a wheel reports changed data, the wheel rebuilds every child but quietly keeps the old selected index, merely clamped. If items are inserted or removed before the selected one, the selection lands on a different item and the listener never hears about it. If the data empty out, the listener is not told that nothing is selected. The view the listener styled is also thrown away. The selection should stay on the same item when the adapter has stable ids, and the listener should be told about the selection after every data change.

Today the DataSetObserver calls fillChildren for both onChanged and onInvalidated. fillChildren removes every child and asks the adapter for a fresh view per position. It then clamps mSelectedPosition into the new range and requests a layout. That is all that happens. The listener is only ever reached through selectionChanged, and only setSelection (or a subclass) calls that. A data change therefore moves the selection silently in two ways. The index can now point at a different item, and it can be clamped down to 0 on an empty adapter with no onNothingSelected.

There is a second, quieter effect. onItemSelected hands the listener getChildAt(mSelectedPosition). The adapters that act as listeners here implement both BaseAdapter and OnItemSelectedListener, so they probably use that view to mark the selected row. After fillChildren every child is a new object, and any marking made on the old view is gone. Telling the listener again after a rebuild is the only way it can mark the new view. So I want the notification to come after every data change, not only when the index moved.

To keep the selection on the same item I need to remember which item it was. By the time the observer fires, the adapter already holds the new data, so its id cannot be read then. I add a private mSelectedRowId. selectionChanged records it, and so does setAdapter once the children exist. A constant INVALID_ROW_ID (Long.MIN_VALUE) stands for "no item". A small rowIdAt helper returns either that constant for an empty adapter or mAdapter.getItemId(position). selectionChanged then passes the recorded id to onItemSelected. It is the same value it computed before, so existing listeners see no difference in that argument.

The position is found by a new findSyncPosition(oldPosition, rowId). It first clamps the old position exactly as fillChildren does now. If the adapter is empty, has no stable ids, or there is no recorded id, it returns that clamped value. So adapters without stable ids behave as before. Otherwise it searches outward from the clamped position, one step after and one step before, until it finds an item whose id matches. Searching outward rather than from 0 picks the nearest match when ids repeat. A distance loop up to count covers every index. If nothing matches, the item is gone and the clamped position stands. fillChildren now uses this in place of the bare clamp. Because setAdapter clears mSelectedRowId before calling fillChildren, a brand-new adapter still only clamps. An id from the old adapter must not be searched for in the new one.

Here is an example. Ids are 10, 20, 30 and the selection is position 1, id 20. An item with id 5 is inserted at the front. Today the selection stays at 1, which now shows id 10, and nobody is told. With the new lines, findSyncPosition(1, 20) checks index 1 (id 10) at distance 0. At distance 1 it finds id 20 at index 2. mSelectedPosition becomes 2 and the listener receives onItemSelected with position 2 and id 20. Another example: the same adapter becomes empty. Today mSelectedPosition becomes Math.max(0, Math.min(1, -1)), which is 0, and nothing else happens. With the new lines the recorded id was 20, so selectionChanged runs with an empty adapter. The listener gets onNothingSelected, and the recorded id becomes INVALID_ROW_ID.

The observer therefore calls a new dataChanged instead of fillChildren. It notes whether there was an item, rebuilds through fillChildren, and then calls selectionChanged. The one exception is when the adapter was empty before and is still empty; repeating onNothingSelected for nothing would be noise. setAdapter keeps calling fillChildren directly and still does not notify. Setting an adapter has never reported a selection, and callers probably wire the listener around that.

One risk comes from listeners that are also the adapter. If onItemSelected calls notifyDataSetChanged to restyle rows, the observer fires again inside the notification. That would recurse without end. I guard dataChanged with an mInDataChange flag set around the selectionChanged call in a try/finally. A nested data change still rebuilds and re-syncs the children, but it does not notify again. The outer call has already told the listener the current position. I think that is a fair trade against a stack overflow.

Subclasses that move mSelectedPosition directly, without selectionChanged, leave mSelectedRowId behind. The next data change would then follow the previously reported item. WheelView does go through selectionChanged in setSelection, and its scrolling probably does too. That still has to be checked, and the protected field stays as it is so nothing breaks at compile time. WheelView's setSelection calls selectionChanged twice. That is unchanged; both calls record the same id.

The class comment says the children are made anew on data change and that subclasses move the selection. I extend it to say that, with stable ids, the selection follows its item across data changes, and that the listener hears about the selection after each change. That notification is the one difference callers of adapters without stable ids will notice.

A test should cover three cases with a stable-id adapter: an insertion before the selected item, a removal of the selected item (the clamped position is kept), and emptying (onNothingSelected once, and not again on a second empty change). It should check that an adapter without stable ids keeps the clamped index and still notifies. Finally, a listener that calls notifyDataSetChanged from onItemSelected must receive exactly one notification per outer change.

@@ -10,7 +10,9 @@
 /**
  * A ViewGroup that shows one child per adapter item, in item order (child index = position), and
  * has one selected item that it reports to its OnItemSelectedListener. The children are made anew
- * whenever the adapter's data change; subclasses lay them out and move the selection.
+ * whenever the adapter's data change; subclasses lay them out and move the selection. When the
+ * adapter has stable ids the selection follows its item across data changes, and after each data
+ * change the listener is told about the selection again, since the selected view is a new child.
  */
 public abstract class TosAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -20,18 +22,23 @@
         void onNothingSelected(TosAdapterView<?> parent);
     }
 
+    /** Row id that stands for "no item", as when the adapter is empty. */
+    private static final long INVALID_ROW_ID = Long.MIN_VALUE;
+
     protected T mAdapter;
     protected int mSelectedPosition;
+    private long mSelectedRowId = INVALID_ROW_ID;
+    private boolean mInDataChange;
     private OnItemSelectedListener mListener;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillChildren();
+            dataChanged();
         }
 
         @Override
         public void onInvalidated() {
-            fillChildren();
+            dataChanged();
         }
     };
 
@@ -44,10 +51,12 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        mSelectedRowId = INVALID_ROW_ID;
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
         fillChildren();
+        mSelectedRowId = rowIdAt(mSelectedPosition);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -66,14 +75,19 @@
 
     protected void selectionChanged(int position) {
         mSelectedPosition = Math.max(0, Math.min(position, getCount() - 1));
+        mSelectedRowId = rowIdAt(mSelectedPosition);
         if (mListener == null) {
             return;
         }
         if (getCount() == 0) {
             mListener.onNothingSelected(this);
         } else {
-            mListener.onItemSelected(this, getChildAt(mSelectedPosition), mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+            mListener.onItemSelected(this, getChildAt(mSelectedPosition), mSelectedPosition, mSelectedRowId);
         }
+    }
+
+    private long rowIdAt(int position) {
+        return getCount() == 0 ? INVALID_ROW_ID : mAdapter.getItemId(position);
     }
 
     private void fillChildren() {
@@ -81,9 +95,51 @@
         for (int i = 0; i < getCount(); i++) {
             addViewInLayout(mAdapter.getView(i, null, this), i, generateDefaultLayoutParams(), true);
         }
-        mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, getCount() - 1));
+        mSelectedPosition = findSyncPosition(mSelectedPosition, mSelectedRowId);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the children after the adapter's data change and tells the listener about the
+     * selection, unless the adapter was and still is empty. A data change caused from inside that
+     * notification rebuilds the children again but does not notify a second time.
+     */
+    private void dataChanged() {
+        boolean hadItem = mSelectedRowId != INVALID_ROW_ID;
+        fillChildren();
+        if (mInDataChange || (!hadItem && getCount() == 0)) {
+            return;
+        }
+        mInDataChange = true;
+        try {
+            selectionChanged(mSelectedPosition);
+        } finally {
+            mInDataChange = false;
+        }
+    }
+
+    /**
+     * Returns the position of the item with rowId nearest to oldPosition when the adapter has
+     * stable ids, otherwise (or when the item is gone) oldPosition kept within the items.
+     */
+    private int findSyncPosition(int oldPosition, long rowId) {
+        int count = getCount();
+        int clamped = Math.max(0, Math.min(oldPosition, count - 1));
+        if (count == 0 || rowId == INVALID_ROW_ID || !mAdapter.hasStableIds()) {
+            return clamped;
+        }
+        for (int distance = 0; distance < count; distance++) {
+            int after = clamped + distance;
+            int before = clamped - distance;
+            if (after < count && mAdapter.getItemId(after) == rowId) {
+                return after;
+            }
+            if (before >= 0 && mAdapter.getItemId(before) == rowId) {
+                return before;
+            }
+        }
+        return clamped;
     }
 
     @Override
